A shopper with exactly one saved plate who taps the parking search button goes straight to payment for that plate. This screen gives them no way to pay for another car, such as a friend's or a rental.

Holding the search button should let the user pick any saved plate or type in a different one. With no saved plates it should go directly to plate entry, and where online payment is not open it should show the same message as a tap. An ordinary tap must behave exactly as it does today, because most visits are for the usual car.

The search button decides for the user based on how many plates are saved. An empty list leads to InputTextActivity_ with type 6, more than one plate leads to CarNumListActivity_ with type 1, and exactly one plate starts ParkingPayActivity_ with mList.get(0). That last branch is quick for the usual car, but it is also a dead end: the only plate this screen can pass on is the saved one. Someone who saved their own car and today drives another has no route from here to a payment for it.

The cause is that plate entry sits only in the else branch, the one taken when nothing is saved. Saving the first plate therefore closes the path to typing one from this button. The payment or list screens may offer a way to change plates, which still has to be checked, but starting a payment for the wrong car in order to correct it is awkward in any case.

I considered asking on every tap when there is one plate. That would make the alternative more visible, but it would add a step to the commonest visit and change what a tap does now. Sending the single-plate case to the plate list would have the same cost, and would lean on that screen offering manual entry, which I would have to confirm. A long press on the same button keeps the fast path and adds the choice beside it. The price is that a long press is less discoverable, and I accept that for an optional route.

The long press opens a plain AlertDialog with the saved plates in their stored order and one extra row, 输入其他车牌, at the end. It offers this for one plate and for several, so the gesture means the same thing whatever is saved. Picking a plate starts payment for it, picking the last row opens plate entry, and 取消 closes the dialog without starting anything. AndroidAnnotations already wires the click here, and its LongClick annotation binds the new handler in the same style.

Take a saved list holding only 京A12345. Today a tap opens payment with 京A12345, and there is no second option. With the change the tap still does that, while holding the button shows two rows, 京A12345 and 输入其他车牌. Row 0 opens payment with 京A12345. Row 1 equals items.length - 1, so it opens plate entry.

With 京A12345 and 沪B67890 saved, a tap goes on opening the plate list. Holding the button gives three rows, where index 0 and index 1 go to payment with the plate shown and index 2 goes to plate entry. The boundary is the one spot where an off-by-one would hurt, since it would either pass the label text to the payment screen as a plate or make the last real plate impossible to pick.

Two situations should not produce a dialog at all. With no saved plates it would hold a single row, so the long press goes directly to plate entry as the tap does. When isOnlinePay is anything other than "1", including null before the details have arrived, the long press shows 暂未开放 and stops. Without that check the new gesture would become a way into payment for a mall that has not opened it.

The rows are copied into an array when the dialog is built, and the listener reads that array instead of mList. The screen reloads mList every time it returns, so if the user leaves the app with the dialog open and comes back, the list is rebuilt underneath it. Reading from the copy guarantees that the plate paid for is the one displayed on the chosen row. Calling toArray with an array one longer than the list leaves the final slot free for the entry label.

Both gestures now need to start the same two screens, so I move those starts into openParkingPay and openCarNumInput and have the tap use them too. The arguments stay identical: the plate for payment, type 6 and isback 1 for entry. The helpers do not call ToActivityAnim, because the tap already calls it at its end and would otherwise run it twice. The long press calls it itself, only after a screen has really been started. The class comment also gains a sentence about holding the button.

A test should pin the tap for zero, one and two saved plates, so that moving the starts is shown to change nothing. For the long press it should cover the same three counts, check that the last row opens entry and the row just before it opens payment with its own plate, and confirm that cancelling starts nothing. One more case should hold the button while isOnlinePay is null and expect only the toast.

@@ -4,10 +4,13 @@
  * handler passes the reply to response, which fills the views and sets url and isOnlinePay.
  * onResume reloads mList from the stored plate list each time the screen returns, so click always
  * sees the latest plates. Until a successful reply arrives, isOnlinePay stays null and the search
- * button only shows a toast.
+ * button only shows a toast. Holding the search button offers every saved plate plus manual entry,
+ * so another car can be paid for even when a plate is already saved.
  */
 package com.dalnetra.mall.ui.body;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_parking)
@@ -106,11 +110,11 @@
                         if (mList.size() > 1) {
                             CarNumListActivity_.intent(context).type(1).start();
                         } else if (mList.size() == 1) {
-                            ParkingPayActivity_.intent(context).carNum(mList.get(0)).start();
+                            openParkingPay(mList.get(0));
                         }
                     } else {
                         //车牌录入页面
-                        InputTextActivity_.intent(context).type(6).isback(1).start();
+                        openCarNumInput();
                     }
                 else {
                     ToastUtil.show(context, "暂未开放");
@@ -120,6 +124,51 @@
         // The transition animation runs after every handled click, even when the title is tapped
         // with no url and nothing starts.
         ToActivityAnim();
+    }
+
+    //长按查询按钮 选择已保存的车牌或输入其他车牌
+    @LongClick(R.id.parking_search)
+    void chooseCarNum() {
+        // Holding the button must not get past a mall whose online payment is not open.
+        if (!TextUtils.equals("1", isOnlinePay)) {
+            ToastUtil.show(context, "暂未开放");
+            return;
+        }
+        // Without saved plates there is nothing to choose from, so plate entry opens directly.
+        if (mList == null || mList.size() == 0) {
+            openCarNumInput();
+            ToActivityAnim();
+            return;
+        }
+        // The rows are a copy because onResume refills mList, possibly while the dialog is open.
+        // The extra last row leads to manual entry.
+        final String[] items = mList.toArray(new String[mList.size() + 1]);
+        items[items.length - 1] = "输入其他车牌";
+        new AlertDialog.Builder(this)
+                .setTitle("选择车牌")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == items.length - 1) {
+                            openCarNumInput();
+                        } else {
+                            openParkingPay(items[which]);
+                        }
+                        ToActivityAnim();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开缴费页面
+    void openParkingPay(String carNum) {
+        ParkingPayActivity_.intent(context).carNum(carNum).start();
+    }
+
+    //打开车牌录入页面
+    void openCarNumInput() {
+        InputTextActivity_.intent(context).type(6).isback(1).start();
     }
 
     //停车缴费 获取停车场 详情
